Photos can be attached to the record being edited, but nothing takes one back out. The shared record map only grows its attachment list, so a screen that lets the user drop a photo has to dig into the raw list itself. We want a matching way to remove an attachment entry by its id from the current record map, with a simple answer saying whether anything was removed.

AddAttachment builds an attachment map with a fresh UUID under "id" and appends it to the "recordfilepath_json" list of CURRENT_DATA through the list form of setValue, which appends rather than replaces because it is given index -1, but only when that list already exists. getMapFromWorkRecord fills the same list from stored attachments, again with "id" holding the attachment id. The path helpers can read a list (getListValue), read strings, and set or append values, but none of them removes anything. Fragments already read "recordfilepath_json" directly and cast it to a list of maps, so any removal today means each screen repeats its own loop over that raw structure.

I split the work into two pieces. First, I add a generic path helper that sits beside the others. It takes a path, the map, a key inside each list element and the value to match. It finds the list with getListValue, walks it backwards so that removing by index does not skip entries, compares each map element's value read through getStringValue, and returns how many entries it removed. Second, I add a short attachment-level method next to AddAttachment that calls the helper on "recordfilepath_json" in CURRENT_DATA with the key "id" and returns true when at least one entry went. A path helper and a thin wrapper follow the file's existing split between generic map access and the CURRENT_DATA-specific AddAttachment. The other obvious option is to reuse the list form of setValue with an index, but that can only replace or append, and callers would still need to know the position.

Edge cases drive the guards. A blank or null id returns 0 right away. Without that check, StringUtil.trim of a null value gives an empty string, which would match every entry whose "id" is missing, because getStringValue returns "" for absent or non-String keys. When "recordfilepath_json" is missing or is not a list, getListValue returns null and nothing happens. Elements that are not maps are skipped. Duplicate ids are all removed, which is why the helper returns a count.

For example, take CURRENT_DATA with "recordfilepath_json" holding maps whose "id" is "a" and "b". Today the only outcome is that both stay, unless the caller edits the list by hand. With the new method, removing "b" leaves only the "a" map and returns true, and removing "zzz" leaves both and returns false. Calling it when CURRENT_DATA has no "recordfilepath_json" at all returns false instead of throwing.

This only changes the in-memory map. Database rows, the Bimp_map picture lists and saveWorkRecord stay as they are, and every existing method keeps its signature and behaviour. A test should check removal of a single id, removal of repeated ids (the count), no change for an unknown id, a blank id, and a missing list, and should confirm that entries with no "id" survive a blank-id call.

@@ -857,6 +857,34 @@
 	}
 	
 	/**
+	 * 删除列表中的值（适用于map）
+	 * @param path 路径
+	 * @param map 内存
+	 * @param key 列表元素中比较的键
+	 * @param value 要删除元素的键值
+	 * @return 删除的个数
+	 */
+	@SuppressWarnings({"rawtypes"})
+	public static int removeValue(String path,Map map,String key,String value){
+		int removed=0;
+		String target=StringUtil.trim(value);
+		if(target.length()<=0){
+			return removed;
+		}
+		List l=getListValue(path, map);
+		if(l!=null){
+			for(int i=l.size()-1;i>=0;i--){
+				Object o=l.get(i);
+				if(o instanceof Map&&target.equals(StringUtil.trim(getStringValue(key,(Map)o)))){
+					l.remove(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * 得到所有的值（适用于map）
 	 * @param path 路径
 	 * @param map 内存
@@ -1087,6 +1115,14 @@
 		setValue("recordfilepath_json", CURRENT_DATA,map,-1);
 	}
 	/**
+	 * 删除附件（从当前CURRENT_DATA中移除）
+	 * @param id 附件id
+	 * @return 是否删除了附件
+	 */
+	public static boolean RemoveAttachment(String id){
+		return removeValue("recordfilepath_json", CURRENT_DATA, "id", id)>0;
+	}
+	/**
 	 * Decodes the entry's filepath at INSAMPLESIZE and pins the view's minimum and maximum width
 	 * and height to its measured size, which is zero until the view has been measured. The bitmap
 	 * is then shown fit-centered.
